The card number formatter only groups digits at a fixed list of positions, so it stops after five separators. Any number longer than 24 characters ends in one unbroken run: a 28-digit account number shows its last eight digits together. The group size and the separator are also fixed at four and a space, so screens that need other groupings cannot use the helper. Card numbers of any length should be grouped all the way through. Callers should be able to choose the group size and the separator. The current results for 24 characters or fewer must not change.

Today `insertCardSpaces` copies the input into a `StringBuffer` and walks it with an index. It inserts a space whenever the index equals 4, 9, 14, 19 or 24. The buffer grows as spaces go in, so the list already counts the earlier spaces: each space sits after four characters plus the separators before it. That explains the odd-looking numbers, but it also means the list is the only thing deciding how far grouping goes. Nothing past index 24 is ever considered.

Take a 28-digit input, "1234567890123456789012345678". Under the present lines the result is "1234 5678 9012 3456 7890 12345678". The first five groups are correct, and the last eight digits run together because no index 29 is in the list. Any account number longer than 24 characters has this flaw. The card ID screen and the account number screen both pass their values straight through, so a long account number would be displayed with an ungrouped tail.

The fixed list also hard-codes two choices: groups of four and a space between them. Some numbers are conventionally read in other group sizes, and some layouts want a hyphen or another mark instead of a space. The only way to get that now is to copy the method. I want one routine that takes the group size and the separator, and the existing one-argument method should become the default case of it.

The pattern behind the literal list is simple. With a group size of g, separators belong at g, 2g+1, 3g+2 and so on in the growing buffer. That is, start at g and step by g + 1. For g = 4 this gives 4, 9, 14, 19, 24, 29… The first five values are exactly today's list, so the generalization is a direct continuation of it. I keep the same insert-while-walking approach rather than building a fresh string with a modulo test. This keeps the behaviour for existing inputs identical by construction, including the quirks. One quirk: text of exactly g characters gets no separator, because the loop condition is `i < sb.length()`. A related one: the loop stops before a trailing separator when the length is a multiple of g. For an 8-character input, the loop inserts at 4, the buffer becomes 9 long, and index 9 fails the bound.

The new overload takes `cardId`, `groupSize` and `separator`. The one-argument `insertCardSpaces` keeps its signature and delegates with two new private constants, a group size of 4 and a space. Callers that pass one argument today keep compiling and, for inputs of 24 characters or fewer, get the same strings. The new constants sit next to the existing static formatter field, so the defaults are visible at the top of the class instead of buried in a call.

A group size of zero or less has no sensible meaning. With zero, the loop would insert at index 0 and step by 1, and it would never finish, because every insertion lengthens the buffer by the same amount the index advances. A negative size would make the index go backwards and fail on the insert. So the new overload rejects `groupSize <= 0` with an `IllegalArgumentException` that names the value. The one-argument method always passes 4 and can never hit that check, so its exceptions stay as they are.

Null input is worth checking, because the old code never looked at it. `StringBuffer.append` with a null String appends the four characters "null". The old method therefore returned "null": index 4 is not below length 4. I keep the `sb.append(cardId)` start, so the new code returns "null" for null as well. This is not a behaviour anyone should rely on, but I am not changing it.

For the 28-digit example, the new lines give "1234 5678 9012 3456 7890 1234 5678": the step continues to index 29 and stops when it reaches the buffer length. For "6222021234567890" both old and new give "6222 0212 3456 7890". With a group size of 3 and '-', "123456789" becomes "123-456-789". The loop inserts at 3 and 7, then index 11 meets the length of 11.

The inline comment above the loop currently describes the fixed positions. It needs rewording to describe the step of `groupSize + 1` and the no-separator case for exactly `groupSize` characters. The class header mentions "card number spacing" and should say the grouping works for any length with a chosen group size and separator. The Chinese javadoc on the one-argument method, "every 4 digits separated by a space", stays accurate. The new overload gets its own javadoc in the same style.

Tests should pin down several cases. Equality with the old output for lengths 0, 4, 5, 8, 16 and 24. The 25- and 28-character cases, which show the new grouping past index 24. A non-default group size and separator. The "null" result for null input. The exception for a group size of 0 and for a negative one.

@@ -1,7 +1,8 @@
 /*
  * Static string and number helpers: dp-to-pixel conversion, decimal formatting and truncation, hex
- * decoding, half- and full-width conversion, card number spacing, and the Base64-wrapped Java
- * serialization of lists that PreferenceHelper stores.
+ * decoding, half- and full-width conversion, card number grouping (any length, with a chosen group
+ * size and separator), and the Base64-wrapped Java serialization of lists that PreferenceHelper
+ * stores.
  */
 package cn.com.raldato.mobilebank.per.utils;
 
@@ -24,6 +25,11 @@
      */
     private static DecimalFormat formatter = new DecimalFormat(
             "##,###,###,##0.00");
+    /**
+     * Group size and separator used by insertCardSpaces(String).
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_SEPARATOR = ' ';
     /**
      * 将dp转为px
      * @param context
@@ -156,16 +162,34 @@
      * @return
      */
     public static String insertCardSpaces(String cardId) {
-
+        return insertCardSpaces(cardId, CARD_GROUP_SIZE, CARD_SEPARATOR);
+    }
+
+    /**
+     * 按指定位数和分隔符分组号码, 不限长度
+     *
+     * @param cardId
+     *            待格式化的号码
+     * @param groupSize
+     *            每组字符数, 必须大于0
+     * @param separator
+     *            组间分隔符
+     * @return
+     */
+    public static String insertCardSpaces(String cardId, int groupSize,
+            char separator) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: "
+                    + groupSize);
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(cardId);
-        for (int i = 0; i < sb.length(); i++) {
-            // The positions count spaces already inserted, since the buffer grows during the loop:
-            // "6222021234567890" becomes "6222 0212 3456 7890". Text of exactly four characters
-            // gets no space.
-            if ((i == 4) || (i == 9) || (i == 14) || (i == 19) || (i == 24)) {
-                sb.insert(i, ' ');
-            }
+        for (int i = groupSize; i < sb.length(); i += groupSize + 1) {
+            // Each separator follows groupSize characters plus the separators already inserted,
+            // so the step is groupSize + 1 in the growing buffer: with 4 and ' ',
+            // "6222021234567890" becomes "6222 0212 3456 7890". Text of exactly groupSize
+            // characters gets no separator.
+            sb.insert(i, separator);
         }
         return sb.toString();
     }
